When creating a folder fails, the info handed out for the error does not say which action asked for the folder, which create-folder request it belongs to, or which listener is waiting for the outcome. A successful creation reports all three. Code that reacts to the failure therefore cannot tie it back to the step that started it, such as an action that needed the new folder first. The error info should carry the same three entries, under the same keys, as the success info. The success info, the default info and the existing error logging should stay as they are.

The task reports its outcome through two different maps. On success, toInfo builds a map with createInfo and then puts three entries into it: related_task_name with the originating sync action, option with the create-folder model, and callback_target with the listener. On failure, getInfo logs an IMAP error for the account and returns whatever super.getInfo() produces, untouched. Nothing on that second path writes the three entries, so the two outcomes of one request describe it in different terms.

I take getInfo to be the failure path because of what it does: it reads the error item from errorResource and hands it to logImapErrorFor before returning. The superclass presumably fills in the error details, probably starting from getDefaultInfo or createInfo. Neither of those helps here. getDefaultInfo is just createInfo over the folder base model with a null response, and the createInfo override adds only accountName. The sync action, the model and the listener are fields declared in this class, so the superclass is unlikely to know about them at all.

This matters because creating a folder here is often a step inside something else. MailRequestManager constructs this task with a related task and a base listener alongside the model and the account, so the caller clearly cares who asked. The log label create_folder_move hints at the same thing. If the creation fails, a receiver that looks up related_task_name or callback_target finds nothing, and the action that was waiting probably never hears that its prerequisite is gone.

To make it concrete, take an account named "work", an originating action S, a create-folder model M and a listener L. If the creation succeeds, toInfo gives accountName "work", related_task_name S, option M and callback_target L, plus folder_id when the result has a target folder. If it fails, getInfo today gives the superclass map with none of S, M or L in it. With the fix, the same failure gives that superclass map plus related_task_name S, option M and callback_target L, while the success map comes out exactly as before.

The smallest change on paper would be to move the three puts into createInfo, next to accountName, so that every map carries them. I decide against that. createInfo also feeds getDefaultInfo, and default info is probably used for events that are not outcomes, such as the start of the request. A receiver that treats callback_target as a sign that it should call the listener could then fire too early. Adding the entries only to the two maps that report an outcome keeps that risk away, and I want a short comment on getDefaultInfo saying so, because otherwise the difference looks like an oversight.

So the three puts move into one private method, addOriginContext, which both toInfo and getInfo call. Copying them into getInfo would also work, but the defect is precisely that two outcome maps drifted apart, and a second copy of three string keys invites the same drift again. With a single method, any further entry about the origin reaches both outcomes. In toInfo the call sits where the puts are now, directly after createInfo and before the folder data, so the order in which keys are written does not change either.

In getInfo the logging call stays first, with the same arguments and the same label, and super.getInfo() is still called once after it. The one new condition is a null check on the superclass result. toInfo in this class can already return null instead of a map, and I have not confirmed that the superclass never does the same in getInfo. If it does, returning null as today is right; failing with a NullPointerException while reporting an error would be worse than the missing entries. Calling getInfo repeatedly is harmless for the map, since the same fields are put under the same keys each time.

Null field values need no special treatment. If a caller supplies no listener, toInfo today puts null under callback_target, and the error map does the same after the change. I prefer that to skipping null values, because a receiver can then read both maps by the same rule. folder_id and loaded_folders stay out of the error map: they come from the result model, and a failed creation has none to offer.

The visible difference for receivers is limited to three additional entries on failure. One thing still has to be checked: whether any receiver of the error info already notifies the listener by another route and also reacts to callback_target, because such code could now notify it twice. The key names are the ones success already uses, so a receiver that handles both outcomes needs no new vocabulary.

A test should build the task with a known action, model and listener, put it into the error state, and assert that getInfo holds those same three objects under related_task_name, option and callback_target, along with whatever error details the superclass supplies. A second test should call toInfo with a result that has a target folder and check that the three entries and folder_id are all present. A third should pin that getDefaultInfo has none of the three, since that boundary is deliberate and easy to erase by accident.

@@ -2,8 +2,11 @@
  * Handles the account-scoped create-folder action, typed on a FolderResultModel result. The maps
  * from getDefaultInfo and toInfo both come from createInfo, which adds the account name to the
  * superclass map. getDefaultInfo uses the folder base model with no response. toInfo also adds the
- * originating sync action, the create-folder model, the listener and any mapped folder data.
- * getInfo logs an IMAP error for the account before returning the superclass info.
+ * origin of the request and any mapped folder data. getInfo logs an IMAP error for the account and
+ * returns the superclass info with the origin of the request added.
+ *
+ * The origin of the request is the originating sync action, the create-folder model and the
+ * listener. Both outcomes, success and failure, report it under the same keys.
  */
 package app.mail;
 
@@ -29,6 +32,8 @@
     final MailRequestManager mailRequestManager;
     final YMailCreateFolderModel createFolderModel;
     final AccountModel account;
+    // The action that asked for the folder, not the event type of this task, and the listener that
+    // waits for the outcome. Both are reported on success and on failure.
     final ActionListener.SyncAction syncAction;
     final ActionListener listener;
     final Resource errorResource;
@@ -56,16 +61,34 @@
         return info;
     }
 
+    /**
+     * Adds the entries that tie an outcome back to the request it belongs to. Used for the success
+     * info and the error info alike, so that a receiver can read both in the same way.
+     */
+    private void addOriginContext(RequestParams info) {
+        info.put("related_task_name", this.syncAction);
+        info.put("option", this.createFolderModel);
+        info.put("callback_target", this.listener);
+    }
+
     @Override
     public RequestParams getInfo() {
         // This logging runs on every getInfo call, under the create_folder_move label, before the
-        // superclass result is returned.
+        // superclass result is fetched.
         MailRequestManager.logImapErrorFor(this.mailRequestManager, this.account, this.errorResource.getErrorItem(), "create_folder_move");
-        return super.getInfo();
+        RequestParams info = super.getInfo();
+        // The superclass does not add the origin of the request. Without it a receiver cannot tell
+        // which action the failed creation was meant for.
+        if (info != null) {
+            addOriginContext(info);
+        }
+        return info;
     }
 
     @Override
     public RequestParams getDefaultInfo() {
+        // Describes the request only. The origin, with its callback target, is left to the infos
+        // that report an outcome: toInfo and getInfo.
         return createInfo(this.createFolderModel.getFolderBaseModel(), null);
     }
 
@@ -81,9 +104,7 @@
             return null;
         }
         RequestParams info = createInfo(this.createFolderModel.getFolderBaseModel(), null);
-        info.put("related_task_name", this.syncAction);
-        info.put("option", this.createFolderModel);
-        info.put("callback_target", this.listener);
+        addOriginContext(info);
         if (folderResultModel.getTargetFolder() != null) {
             info.put("folder_id", ModelMappersKt.toFolderEntity(folderResultModel.getTargetFolder()).getFid());
         }
